The change-phone screen accepts the account's current number as the "new" number. The confirm button lights up and the update request goes out, even though nothing would change. The screen should treat a new number equal to the bound one as not acceptable: the button stays inactive and the user gets a clear message explaining why. This avoids a pointless round trip and a confusing forced re-login.

Today the new-number watcher sets isNewPhoneNum from two checks only: the text must be non-empty and pass RegexpUtils.isMobileNumber. Nothing compares it with the number the account already uses. The request built in toLogin sends the stored "mobile" preference as the old number and the field's text as newMobile, so the two can be identical. Take a stored number of "13812345678" with the user typing "13812345678" again and a non-empty code. isNewPhoneNum becomes true, provided the regex accepts it, which it probably does. The button switches to bt_bg2 and updateTelOrPassword is called. Unless the result is null, updateTelOrPasswordBack toasts the message and sends the user to log in again, for a change that changed nothing.

I want the comparison in two places, with the same meaning in both. First, the watcher folds it into isNewPhoneNum, so the button's look keeps matching what a tap would do. Second, toLogin checks it separately with its own toast, "新手机号不能与旧手机号相同". Without that, the user would only see the generic "请输入正确新手机号", which suggests the number is malformed when it is not. In toLogin the check has to run before the isNewPhoneNum test, because that flag is already false for a duplicate. It goes after the old-number and code checks, so the field order of the messages is kept. To avoid two copies of the same logic, I put the comparison in one small private helper that reads the stored "mobile" preference.

I compare against the stored preference rather than the old-number field. The field usually shows a masked version from NumberUtil.hideData, so its text would not match. The stored value is also what goes into the request as "mobile", so it is the number the server will see as old.

Edge cases follow from this. If the stored value is empty, the helper reports "not the same", so behaviour is unchanged for accounts without a saved number. Both sides are trimmed before comparing, matching the trim toLogin applies to newMobile. The stored number never changes while the screen is open, so nothing needs re-checking when the old-number field is edited. Both comments need updating. The one next to the regex now says the number must also differ from the stored one. The one in toLogin should say it stops at the first failing check, since the new check is not a flag.

With the example above, the new lines leave the button at bt_bg1. A tap shows "新手机号不能与旧手机号相同" and makes no request. Typing "13900001111" instead behaves exactly as now. A test should set the "mobile" preference, type the same number into newName, and assert that the presenter is not called. A second case with a different valid number should still reach updateTelOrPassword.

@@ -209,8 +209,9 @@
                     newPhoneDel.setVisibility(View.VISIBLE);
                 }
                 // The new number goes through RegexpUtils.isMobileNumber instead of the
-                // prefix-and-length rule used for the old number.
-                if(!TextUtils.isEmpty(afterStr)&& RegexpUtils.isMobileNumber(afterStr)){
+                // prefix-and-length rule used for the old number, and must differ from the
+                // stored number.
+                if(!TextUtils.isEmpty(afterStr)&& RegexpUtils.isMobileNumber(afterStr)&&!isSameAsOldPhone(afterStr)){
                     isNewPhoneNum=true;
                 }else{
                     isNewPhoneNum=false;
@@ -336,10 +337,18 @@
     }
 
     /**
+     * 新手机号是否与当前绑定的手机号相同
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        String oldPhone = SharedPrefsUtils.getStringPreference(this,"mobile");
+        return !TextUtils.isEmpty(oldPhone)&&newPhone!=null&&oldPhone.trim().equals(newPhone.trim());
+    }
+
+    /**
      * 去点登录
      */
     private void toLogin() {
-        // The checks run in field order and stop at the first failing flag, so each tap shows at
+        // The checks run in field order and stop at the first failing check, so each tap shows at
         // most one toast.
         if (!isPhoneNum){
             ToastUtils.showShort("请输入正确旧手机号");
@@ -348,6 +357,13 @@
 
         if(!isCode){
             ToastUtils.showShort("请输入正确验证码");
+            return;
+        }
+
+        // A new number equal to the stored one also leaves isNewPhoneNum false, so it is
+        // reported first with its own message.
+        if(isSameAsOldPhone(newName.getText().toString())){
+            ToastUtils.showShort("新手机号不能与旧手机号相同");
             return;
         }
 
